The bundle list tags each remote entry by comparing its VERSION text with the installed bundle's version as plain strings. Any difference is treated as "update". So a remote 1.0 against a local 1.0.0 is offered as an update. A remote entry older than the installed bundle is also offered as an update, which would really be a downgrade. Entries with no VERSION at all are read as the text "null" and also become updates, even though the code means to treat them as the current version. The status should follow real OSGi version ordering: offer an update only when the remote version is newer.

Today queryJson takes the parent's rows and reads SYMBOLICNAME and VERSION with String.valueOf. It looks the name up in the host's bundle map. It then compares bd.getVersion().toString() with the remote text using StrUtil.equals. Equal strings give the local state from BundleUtil.loadPluginfo and INSTALL "0". Anything else gets the update status. That one equality test has to carry two separate questions: whether the two versions are the same, and whether the remote one is newer. A string comparison answers neither question properly.

The first problem is equivalent spellings. OSGi treats 1.0 and 1.0.0 as the same version, but the strings differ, so a catalogue that writes short versions flags every installed bundle for update. The second problem is direction. A remote 1.0.0 against a local 1.1.0 also lands in the else branch, so the console suggests "updating" to an older build. The third problem is the missing-version branch. String.valueOf(null) gives "null", and the comment above the SYMBOLICNAME line even says so. Unless StrUtil.isNull happens to treat that text as empty, the branch meant to copy the local version into the row never runs. The row is then compared as "null" against something like 1.0.0 and marked for update.

The fix rests on the version type the bundle already exposes. bd.getVersion() returns an org.osgi.framework.Version, and Version.parseVersion gives the same type for the remote text. Comparing the two with compareTo gives the real ordering: major, minor and micro numerically, then the qualifier. I keep the local value as a Version rather than turning it into a string, parse only the remote side, and decide by the sign of the result. Zero or positive means the local bundle is the same or newer, so it is shown as installed. Negative means the remote entry is newer, so it is offered as an update. The install branches for an absent bundle or a blank name stay as they are.

I considered normalising both sides to strings, for example by padding to three segments and comparing again. That still cannot tell newer from older, and it would repeat parsing logic the framework already has. I also considered a separate downgrade status. That would need a new i18n key outside this class, and the console has no action for it anyway. An entry older than what is installed is best shown exactly as an installed bundle.

Remote version text is not under our control, so parsing can fail. Version.parseVersion throws IllegalArgumentException for text like "1.x". In that case I fall back to today's rule: the row counts as the same version only when its text equals the local version's text, and otherwise it is an update. A malformed catalogue entry therefore behaves exactly as it does now instead of breaking the whole list. I trim the remote text before parsing, although the parser already ignores surrounding whitespace. The row itself keeps the text it came with.

For reading values I add a small helper that returns null for a missing value and String.valueOf otherwise. Both SYMBOLICNAME and VERSION use it. A missing SYMBOLICNAME used to become "null", be looked up, find nothing, and fall through to install. Now it goes straight to the else branch, which also says install, so that outcome does not change. A missing VERSION now reaches the branch that copies the local version into the row, as that Chinese comment intends, and the row shows as installed. I guard both checks with an explicit null test, so nothing depends on how StrUtil.isNull treats null.

The installed-state block (loadPluginfo, STATUS from its "status" entry, INSTALL "0") moves into a private method that takes the row and the bundle. It declares JxException, which queryJson already declares, so error handling is unchanged. The comments that describe the old rule have to follow the change. The class header says rows are marked for update "when the versions differ", and the inline comment talks about versions that match. Both now describe the newer-or-same ordering. The comment about String.valueOf no longer applies and is reworded.

Take a local bundle at 1.0.0. A remote row with VERSION "1.0" today gives update, because the strings differ. With the new rule both parse to 1.0.0, compareTo gives 0, and the row gets the local state with INSTALL "0". A remote "0.9.5" today also gives update. Now compareTo is positive, so the row is shown as installed. A remote "1.1.0" gives update before and after. A row without VERSION today is compared as "null" and is probably marked update. Now it receives VERSION "1.0.0" and shows the local state.

Qualifiers follow OSGi rules. A remote "1.0.0.SNAPSHOT" against a local 1.0.0 counts as newer, because a non-empty qualifier sorts after an empty one. The reverse case shows as installed. This is how the framework itself resolves versions, so I accept it.

A test should cover the equal-but-differently-written case (1.0 against 1.0.0), a remote version older than the local one, a newer one, a missing VERSION, a missing SYMBOLICNAME, and an unparseable VERSION both equal to and different from the local text. In each case it should check both STATUS and whether INSTALL is "0". IndexAction builds a JxOsgiSet and returns queryJson's list directly. The method signature and the keys written into each row stay the same, so the caller needs no change.

@@ -2,8 +2,8 @@
  * Lists JSON-backed entries, with the source URL taken from Activator, and tags each entry with a
  * STATUS by comparing it against bundles installed on the local host. queryJson takes the parent's
  * rows and looks up each SYMBOLICNAME in the host's bundle map. A row is marked for install when
- * the bundle is absent, for update when the versions differ, or with the local bundle's state when
- * they match.
+ * the bundle is absent, for update when the remote VERSION is newer by OSGi version ordering, or
+ * with the local bundle's state when the local bundle is the same version or newer.
  */
 package com.dallera.osgi.console.jbo.virtual;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 public class JxOsgiSet extends OsgiJsonJboSet {
 
@@ -40,25 +41,24 @@
 			int size = list.size();
 			for(int i=0;i<size;i++){
 				Map<String,Object> dto = list.get(i);
-				// String.valueOf turns a missing value into the text "null", not a null reference.
-				String sn = String.valueOf(dto.get("SYMBOLICNAME"));
-				if(!StrUtil.isNull(sn)){
+				// A missing value is read as null rather than as the text "null".
+				String sn = toText(dto.get("SYMBOLICNAME"));
+				if(sn != null && !StrUtil.isNull(sn)){
 					Bundle bd = ab.get(sn);//查询判断本地是否安装
 					if(bd != null){//是否需要升级
-						String verloc = bd.getVersion().toString();
-						String verrem = String.valueOf(dto.get("VERSION"));
-						if(StrUtil.isNull(verrem)){//如果远程信息没有版本，设置为当前版本
-							verrem = verloc;
-							dto.put("VERSION",verloc);
+						Version verloc = bd.getVersion();
+						String verrem = toText(dto.get("VERSION"));
+						if(verrem == null || StrUtil.isNull(verrem)){//如果远程信息没有版本，设置为当前版本
+							verrem = verloc.toString();
+							dto.put("VERSION",verrem);
 						}
-						if(StrUtil.equals(verloc,verrem)){//版本相同
-							// When the versions match, for example both are 1.0.0, STATUS comes
-							// from the plug-in info for the local bundle's state and INSTALL is
-							// "0". A remote 1.1.0 against a local 1.0.0 is marked for update
-							// instead.
-							Map<String,String> map = BundleUtil.loadPluginfo(bd.getState(), this.getBundle());
-							dto.put(STATUS, map.get("status"));
-							dto.put("INSTALL", "0");
+						if(compareVersion(verloc,verrem) >= 0){//本地版本相同或更新
+							// When the local bundle is the same version or newer, for example a
+							// remote 1.0 against a local 1.0.0, or a remote 1.0.0 against a local
+							// 1.1.0, STATUS comes from the plug-in info for the local bundle's
+							// state and INSTALL is "0". A remote 1.1.0 against a local 1.0.0 is
+							// marked for update instead.
+							markInstalled(dto, bd);
 						}else{//升级
 							dto.put(STATUS, getI18n("jbo.jxOsgiSet.status.update"));
 						}
@@ -71,6 +71,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Marks a row as already installed, using the plug-in info for the local bundle's state.
+	 */
+	private void markInstalled(Map<String,Object> dto, Bundle bd) throws JxException {
+		Map<String,String> map = BundleUtil.loadPluginfo(bd.getState(), this.getBundle());
+		dto.put(STATUS, map.get("status"));
+		dto.put("INSTALL", "0");
+	}
+
+	/**
+	 * Compares the local bundle version with the remote version text. Returns a positive number
+	 * when the local bundle is newer, zero when both are the same and a negative number when the
+	 * remote entry is newer. Remote text that is not an OSGi version is compared as plain text.
+	 */
+	private static int compareVersion(Version verloc, String verrem){
+		Version remote;
+		try{
+			remote = Version.parseVersion(verrem.trim());
+		}catch(IllegalArgumentException e){
+			return StrUtil.equals(verloc.toString(), verrem) ? 0 : -1;
+		}
+		return verloc.compareTo(remote);
+	}
+
+	private static String toText(Object value){
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
